The wallpaper service tests repeat the same boilerplate in nearly every case. Service setup is spelled out in full each time, the started-activity lookup and its "nothing started" check are copied around, and the new-task flag check exists twice. The 333 ms player delay and the 29 s vendor-page delay appear as bare numbers such as 332, 333, 28999 and 30000, which must be kept in step by hand. I want these tests to read as the behaviour they pin down, with each delay stated once. No check may become weaker, and a missing launch should fail with a clear assertion rather than a null dereference.

Every test in this class calls `Robolectric.setupService(LVDE_WallpaperService.class)`, either in a local or passed straight into `attach`. Launched activities are always read with `shadowOf(app).getNextStartedActivity()`, and the "nothing was launched" case is always `assertNull` wrapped around that same expression. The flag check `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` appears in `assertSettingsOpened` and again in the vendor-page test. None of this is wrong, but a reader has to parse the same long expressions over and over to find the part that differs.

The numbers are the larger weakness. The video test waits `idle(332)` and then `idle(1)`, and later `idle(333)`. The sound test waits `idle(333)` three times. The vendor-page test waits `idle(28999)` and then `idle(1)`. The double-tap test waits `idle(30000)` and relies on a comment to explain that this passes the 29 s delay. All of these describe two timings of the engine: players start 333 ms after the engine is shown, and the vendor page opens 29000 ms after the first preview is shown. Since each number is written out separately, a change to one of those delays means finding and adjusting every literal, including the derived ones like 332 and 28999.

I will name the two delays once, as `PLAYER_DELAY_MS = 333` and `VENDOR_PAGE_DELAY_MS = 29000`, and write the boundaries as arithmetic on them. `idle(PLAYER_DELAY_MS - 1)` gives 332, the same step the video test takes today, followed by the unchanged `idle(1)`, for 333 in total. `idle(VENDOR_PAGE_DELAY_MS - 1)` gives 28999, again followed by `idle(1)`. The double-tap test's `idle(30000)` becomes `idle(VENDOR_PAGE_DELAY_MS + 1000)`, which is 30000, so the comment about thirty simulated seconds passing the 29 s delay stays true. I make the constants `int` rather than `long` because the current calls pass int literals. An int argument works whether `idle` takes an int or a long, while a long constant would not compile if it takes an int.

There is one more repeated pattern: showing an engine that was hidden earlier, then waiting for its players. Both the video test and the sound test do `onVisibilityChanged(true)` and then `idle(333)`. A small `reshow(Engine)` helper does exactly those two steps. I declare it `throws Exception`, as every test that uses it already does, so it compiles whatever `idle` turns out to throw. I deliberately do not fold the wait into `attach`. `attach` belongs to StartWallpaper and is used elsewhere. Several tests also depend on attaching without any clock movement, such as the third-engine test and the double-tap preview test.

For the service, a `newService()` helper returns `Robolectric.setupService(LVDE_WallpaperService.class)`. It is a plain static method with no checked exceptions, so the shortcut test, which declares no `throws`, can still use it. The `Robolectric` import stays, because the helper still calls it.

For launches, `nextStarted()` wraps the shadow lookup, and `assertNothingStarted()` asserts that it is null. The comment saying launches are read from the application's record of started activities currently sits in `assertSettingsOpened`. It moves onto `nextStarted`, which is now where that reading happens. `assertNewTask(Intent)` takes over the flag check and returns the intent, so a caller can write `Intent started = assertNewTask(nextStarted());` and go on with its own assertions. Before checking the flags, it asserts the intent is not null. Today, if nothing had been launched, both `assertSettingsOpened` and the vendor-page test would dereference null and fail with a NullPointerException, which says nothing about what went wrong. With the helper, the same situation fails on `assertNotNull`. The outcome for a passing run is identical, and the failure is clearer.

`assertSettingsOpened` shrinks to the new-task check plus the component comparison against `LVDE_PreferenceActivity`. The only difference in order is that the flag is now checked before the component rather than after. Both conditions must still hold, so no check is lost. The vendor-page test keeps its action, data and flag assertions. The flag assertion simply moves into the helper call that fetches the intent, and the URL comparison is left as it stands.

I also want to sharpen one case while I am in the sound test. After the wallpaper engine is shown again, the test stores `sound()` as `playing`, and a later comment says hiding the wallpaper releases "the player that was playing". Nothing currently asserts that it really is playing at that point. If `sound()` returned null there, `shadowOf(playing)` would blow up at the end with an unhelpful error. Adding `assertPlaying(playing, "raw/sound", 0.6f)` right after `reshow(wallpaper)` pins down that re-showing the wallpaper with the setting still on starts the background sound again. That uses the same source and volume the test already checks on the first show. The setting is only turned off after this point, so the expectation matches the test's own first show.

In the video test I leave the re-shown player unchecked apart from its END state after `onDestroy`. The test name stresses the first show, and whether the re-shown player has already reached STARTED is not something the current lines claim. The existing assertions there stay exactly as they are.

`assertPlaying` itself does not change. It is static and package-visible, and the preference-activity test calls it as `LVDE_WallpaperServiceTest.assertPlaying(sound(), "raw/sound", 0.6f)`. Its name, signature and checks stay the same. The new helpers are private, so nothing outside this class depends on them. `setPref` and `doubleTap` also stay as they are, since each is written only once.

Edge cases are mostly about keeping the clock arithmetic exact. The video test must still see nothing at 332 ms and a player at 333 ms. With `PLAYER_DELAY_MS - 1` followed by `idle(1)`, the cumulative times are exactly those. The vendor-page test must see nothing at 28999 ms and the launch at 29000 ms, and `VENDOR_PAGE_DELAY_MS - 1` plus `idle(1)` gives the same split. The sound test's preview attach still waits a full 333 ms before asserting no sound, so the "preview never starts sound" case still covers the moment a wallpaper engine would have started it.

`assertNothingStarted` replaces four separate `assertNull(shadowOf(app).getNextStartedActivity())` calls: after the 28999 ms wait in the vendor-page test, after the thirty-second wait, after the double tap on the preview, and after the first two engines attach. Each still consumes one entry from the started-activity queue, just as before, so the following `assertSettingsOpened` in the third-engine test still sees the launch from the third attach.

After this, each test reads as the sequence of things an engine does: attach, show, wait for the named delay, check. The two timing constants document the contract the tests enforce. The sound test gains one real assertion, and launch checks fail cleanly when no activity was started.

@@ -54,6 +54,37 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /** Time from an engine being shown to its players starting. */
+    private static final int PLAYER_DELAY_MS = 333;
+    /** Time from the first preview engine being shown to the vendor page opening. */
+    private static final int VENDOR_PAGE_DELAY_MS = 29000;
+
+    private static LVDE_WallpaperService newService() {
+        return Robolectric.setupService(LVDE_WallpaperService.class);
+    }
+
+    /** Shows an engine again and lets the clock run until its players are due. */
+    private static void reshow(Engine engine) throws Exception {
+        engine.onVisibilityChanged(true);
+        idle(PLAYER_DELAY_MS);
+    }
+
+    private Intent nextStarted() {
+        // Launches from the engine are read from the application's record of started activities.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** A launch from the wallpaper must exist and open in a new task; the launch is returned. */
+    private static Intent assertNewTask(Intent started) {
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     /**
      * Shared with the settings test: a player counts as playing when it is started, looping, on
      * the named source, and at the same volume on both sides.
@@ -70,14 +101,14 @@
 
     @Test
     public void videoPlaysOnFirstShow333msLaterWithoutSoundAndStopsWhenHidden() throws Exception {
-        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        LVDE_WallpaperService service = newService();
         Engine engine = attach(service, false);
         // The engine asks its holder for an RGBX_8888 surface; the field is read by reflection
         // because SurfaceHolder has no getter for it.
         assertEquals(PixelFormat.RGBX_8888, (int) ReflectionHelpers.getField(engine.getSurfaceHolder(), "mRequestedFormat"));
         // The video starts exactly 333 ms after the engine is shown: there is nothing at 332 ms,
         // and a silent looping player at 333 ms.
-        idle(332);
+        idle(PLAYER_DELAY_MS - 1);
         assertNull(video(service));
         idle(1);
         assertPlaying(video(service), "raw/port", 0);
@@ -87,8 +118,7 @@
         engine.onVisibilityChanged(false);
         // Hiding the engine drops the video player at once.
         assertNull(video(service));
-        engine.onVisibilityChanged(true);
-        idle(333);
+        reshow(engine);
         MediaPlayer player = video(service);
         // Destroying the engine after a fresh show releases that player, leaving it in the END
         // state.
@@ -99,22 +129,23 @@
     @Test
     public void soundPlaysWithTheSettingOnOutsidePreviewAndStopsWhenHidden() throws Exception {
         setPref("check_box_sound", true);
-        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        LVDE_WallpaperService service = newService();
         // A preview engine does not start the sound, even with the setting on.
         attach(service, true);
-        idle(333);
+        idle(PLAYER_DELAY_MS);
         assertNull(sound());
 
         Engine wallpaper = attach(service, false);
-        idle(333);
+        idle(PLAYER_DELAY_MS);
         assertPlaying(sound(), "raw/sound", 0.6f);
         wallpaper.onVisibilityChanged(false);
         assertNull(sound());
 
         // A later engine that reads the setting as off does not keep the sound playing on.
-        wallpaper.onVisibilityChanged(true);
-        idle(333);
+        reshow(wallpaper);
         MediaPlayer playing = sound();
+        // Showing the wallpaper again with the setting still on starts the sound afresh.
+        assertPlaying(playing, "raw/sound", 0.6f);
         setPref("check_box_sound", false);
         // A new preview engine is attached after the setting is turned off; hiding the wallpaper
         // then releases the player that was playing.
@@ -134,66 +165,63 @@
     }
 
     private void assertSettingsOpened() {
-        // Launches from the engine are read from the application's record of started activities.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertNewTask(nextStarted());
         assertEquals(new ComponentName(app, LVDE_PreferenceActivity.class), started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void doubleTapOpensSettingsOnlyWithTheSettingOn() throws Exception {
-        doubleTap(attach(Robolectric.setupService(LVDE_WallpaperService.class), false));
+        doubleTap(attach(newService(), false));
         assertSettingsOpened();
 
         setPref("check_box_double_tap", false);
         // A fresh service and engine read the stored setting as off.
-        doubleTap(attach(Robolectric.setupService(LVDE_WallpaperService.class), false));
+        doubleTap(attach(newService(), false));
         // Nor does a wallpaper engine (not a preview) open the vendor page.
-        idle(30000);
+        idle(VENDOR_PAGE_DELAY_MS + 1000);
         // Thirty simulated seconds pass the 29 s vendor-page delay, and still nothing has been
         // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void doubleTapOnAPreviewDoesNothing() throws Exception {
-        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        LVDE_WallpaperService service = newService();
         attach(service, false);
         // The preview sits beside a wallpaper engine and, with double tap on by default, still
         // opens nothing.
         doubleTap(attach(service, true));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void firstPreviewEngineOpensTheVendorPage29sLater() throws Exception {
-        attach(Robolectric.setupService(LVDE_WallpaperService.class), true);
+        attach(newService(), true);
         // The vendor page opens exactly 29000 ms after the first preview engine is shown: not at
         // 28999 ms, but at 29000 ms.
-        idle(28999);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(VENDOR_PAGE_DELAY_MS - 1);
+        assertNothingStarted();
         idle(1);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertNewTask(nextStarted());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://appvendor.example/app/_main_sprefs.php", started.getDataString());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void thirdEngineOpensSettingsInsteadOfASurface() throws Exception {
-        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        LVDE_WallpaperService service = newService();
         // Two engines attach normally; the third on the same service launches the settings
         // activity.
         attach(service, false);
         attach(service, false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         attach(service, false);
         assertSettingsOpened();
     }
 
     @Test
     public void creatingTheServiceAsksForALauncherShortcut() {
-        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        LVDE_WallpaperService service = newService();
         // The shortcut request is the first broadcast the service sends during setup.
         Intent request = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
